Lock-screen components have no way to move the content pager to a particular package item on their own, for example to advance content without a swipe. The adapter also cannot tell its own page changes from the user's. Any selection the pager reports, including the jump to the featured item when a package is installed, ends the previous item as "user browsed to adjacent history item" and records a user scroll action in the presence trace.

Components need a supported way to move the pager to an item and to say why the previous item ended. Moves the adapter or another component makes must no longer be reported as user browsing.

Today every selection the view pager reports goes through the anonymous page change listener. Its onPageSelected shifts departingViewPagerPos and cachedViewPagerPos, then calls the private onPageSelected with ContentItemViewEndReason.USER_BROWSED_TO_ADJACENT_HISTORY_ITEM. The comment above that call says plainly that this also covers selections caused by setCurrentItem inside this class. The private onPageSelected then adds the "User Action (CONTENT_ITEM_SCROLL)" mark to the presence APM span whenever the overlay is being presented. After that it forwards to onSetCurrentlyViewedContentPackageItemFromIndex, which closes the current item with the given reason and stores the pending index.

Only one place moves the pager programmatically right now: handleActiveContentPackageItemsAssignmentToAdapterImpl. If the featured index already equals the pager's current item, it calls onPageSelected(featuredItemIndex, null) directly. Otherwise it calls lsContentViewPager.setCurrentItem(featuredItemIndex, false) and lets the listener report the jump. The two branches therefore disagree. The direct branch passes a null end reason. The other branch ends up passing USER_BROWSED_TO_ADJACENT_HISTORY_ITEM, although no user did anything. Both branches add the user-action mark when the overlay is presented, and handleActiveContentPackageItemsAssignmentToAdapterImpl is reached from onLockScreenPresentationStart, where that is the case.

The gap that matters for features is that other components have no entry point at all. The class already exposes small owner hooks such as notifyFeaturedAdTransitionStart and enablePageTransformFromOwner, which are used by the auto-scroll and touch callbacks. None of them moves the pager to an item. A component that wants to advance the content would have to reach into the pager and call setCurrentItem itself. That move would then be misreported as user browsing, and the APM trace would show a user scroll that never happened.

My plan is a public method, browseToContentItem(index, smoothScroll, prevItemViewEndReason), that moves the pager to a package item and returns whether the move was accepted. It goes through the pager rather than straight to the package. That way the normal selection path still runs: the cached positions update, the previous item is closed, the index becomes pending, and processPendingContentItemToView applies it only while the overlay is being presented. Calling onSetCurrentlyViewedContentPackageItemFromIndex directly would leave the pager showing the wrong page. It would also skip the departing and cached position bookkeeping.

To let the listener know that a selection was caused by the adapter, I add two fields. isApplyingProgrammaticSelection is true only for the duration of a setCurrentItem call made by the adapter. programmaticSelectionEndReason holds the reason to use for that call. A private helper, setCurrentItemProgrammatically, saves the previous values of both fields, sets them, calls setCurrentItem and restores them in a finally block. This relies on ViewPager dispatching onPageSelected from inside setCurrentItem, which it does for both animated and immediate moves. Because the state is scoped to the call, a user swipe that completes later is labelled normally.

I restore the previous values instead of simply resetting them to false and null, because nesting is possible. A selection reported during a programmatic move runs processPendingContentItemToView. In principle that can reach handleActiveContentPackageItemsAssignmentToAdapterImpl, which itself now uses the helper. A plain reset in the inner call would end the outer call's programmatic state too early. Restoring keeps each call's state intact.

In the listener, I compute isUserInitiated as the negation of the flag. The end reason is USER_BROWSED_TO_ADJACENT_HISTORY_ITEM for user selections and the stored reason for programmatic ones. Both values are final locals, so the Action passed to ExecutionTimer.doLoggedMeasurement can capture them, and the timing log stays as it is. The private onPageSelected gains an isUserInitiated parameter, and the APM mark is added only when that is true and the overlay is presented. The listener comment that calls every selection a user browse becomes false, so I rewrite it.

The featured-index jump in handleActiveContentPackageItemsAssignmentToAdapterImpl now uses the helper with a null reason. Its direct branch passes false for isUserInitiated. Both branches then agree: null end reason and no user-action mark. I also fix the comment on the setCurrentItem branch, which names USER_BROWSED_TO_ADJACENT_HISTORY_ITEM.

browseToContentItem refuses the move and returns false in these cases: it is called off the main thread, the scope is destroyed, there is no active package, or hasAssignedActiveContentPackageItemsToAdapterImpl is still false. In that last case the pager does not yet hold the package's items, so setCurrentItem would target a stale or empty list. It also returns false for an index below zero or at or beyond getItemCount. If the index equals the pager's current item, it returns true and does nothing. The pager would not report a selection for its current page, and that page's item is already viewed or pending from the selection that put the pager there.

For animated moves, I call notifyFeaturedAdTransitionStart before moving, as the auto-scroll start callback does. This enables page transforms so the transition is drawn with them, and it broadcasts FeaturedAdTransitionStart. This matters because onPageScrollStateChanged broadcasts the start signal only on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through settling to idle, so without this call listeners would receive FeaturedAdTransitionEnd with no matching start. Immediate moves skip it, because no visible transition takes place.

Here is one example. A package is installed whose featured index is 2 while the pager sits at 0, and the overlay is presented. Today the listener reports position 2, the previous item is closed with USER_BROWSED_TO_ADJACENT_HISTORY_ITEM, and "User Action (CONTENT_ITEM_SCROLL)" is added to the span. With the change, the same jump closes the previous item with null, matching the other branch, and adds no mark. A second example uses a five-item package with the pager on 1. browseToContentItem(3, true, someReason) enables transforms, broadcasts the start signal and moves to 3. The listener then sees a programmatic selection, closes the current item with someReason, sets the pending index to 3 and applies it because the overlay is presented, again with no user-action mark. The same call with index 5 returns false and leaves everything untouched.

Beyond the listener, the featured-index assignment, the private onPageSelected and the new methods, the class header comment should mention that other components can move the pager and that such moves are not recorded as user browsing. Existing callers are unaffected. The package getter, the bind action, the reset, update, flush and destroy hooks all keep their signatures and behaviour. The private onPageSelected has no callers outside this class.

A test should check several things. A user-driven selection still closes the previous item with USER_BROWSED_TO_ADJACENT_HISTORY_ITEM and adds the mark. browseToContentItem closes it with the supplied reason and adds no mark. The featured-index jump uses a null reason. The method returns false for out-of-range indices, before items are assigned and with no package. The flag is cleared after the call, so the next swipe is treated as user browsing again. An animated call should produce a start signal before the end signal.

@@ -8,7 +8,9 @@
  * its item once the flag turns true after items and the start position are in place. Hot-swap
  * requests from the overlay event bus are queued by item index and replace package items, now or
  * on a later main-loop pass. When presentation stops, the package is either kept (the lock-package
- * config) or cleared and a new one is requested.
+ * config) or cleared and a new one is requested. Other components can also move the pager to a
+ * package item; such moves go through the normal selection path but are not recorded as user
+ * browsing.
  */
 package com.misarel.lockscreen.core.content.viewing;
 
@@ -147,6 +149,17 @@
   private boolean hasAssignedActiveContentPackageItemsToAdapterImpl;
 
   /**
+   * True only while this adapter itself moves the pager through setCurrentItem, so the selection
+   * the pager reports during that call is not treated as a user browse.
+   */
+  private boolean isApplyingProgrammaticSelection;
+  /**
+   * End reason for the previously viewed item when the pager reports a programmatic selection;
+   * only meaningful while isApplyingProgrammaticSelection is true.
+   */
+  private @Nullable ContentItemViewEndReason programmaticSelectionEndReason;
+
+  /**
    * Order matters here: the scope is parented and the pager is given this adapter before any
    * listener or callback that can call back into it is registered.
    */
@@ -234,15 +247,19 @@
             "departingViewPagerPos = " + departingViewPagerPos, //
             "cachedViewPagerPos = " + cachedViewPagerPos));
 
-        // Every selection the pager reports, including ones caused by setCurrentItem in this
-        // class, is forwarded with USER_BROWSED_TO_ADJACENT_HISTORY_ITEM as the reason for ending
-        // the previous item, and the time spent is logged.
+        // Selections made by the user are forwarded with USER_BROWSED_TO_ADJACENT_HISTORY_ITEM as
+        // the reason for ending the previous item; selections this adapter causes through
+        // setCurrentItem carry the reason given for that move instead. The time spent is logged.
+        final boolean isUserInitiated = !isApplyingProgrammaticSelection;
+        final ContentItemViewEndReason prevItemViewEndReason = (isUserInitiated //
+            ? ContentItemViewEndReason.USER_BROWSED_TO_ADJACENT_HISTORY_ITEM //
+            : programmaticSelectionEndReason);
         ExecutionTimer.doLoggedMeasurement(LockScreenContentPagerAdapter.class, //
             "Full on-page-selected callback handling", //
             new Action() {
               @Override
               public void invoke() {
-                LockScreenContentPagerAdapter.this.onPageSelected(position, ContentItemViewEndReason.USER_BROWSED_TO_ADJACENT_HISTORY_ITEM);
+                LockScreenContentPagerAdapter.this.onPageSelected(position, prevItemViewEndReason, isUserInitiated);
               }
             });
       }
@@ -387,12 +404,12 @@
     if (featuredItemIndex == lsContentViewPager.getCurrentItem()) {
       // Already at the featured index, so the pager won't report a page selection; handle it directly.
       //
-      onPageSelected(featuredItemIndex, null);
+      onPageSelected(featuredItemIndex, null, false);
     } else {
-      // The pager listener reports this jump, so onPageSelected runs with
-      // USER_BROWSED_TO_ADJACENT_HISTORY_ITEM; for example, featured index 2 with current item 0
-      // selects page 2 without animation.
-      lsContentViewPager.setCurrentItem(featuredItemIndex, false);
+      // The pager listener reports this jump as a programmatic selection, so onPageSelected runs
+      // with a null end reason, as in the branch above; for example, featured index 2 with current
+      // item 0 selects page 2 without animation.
+      setCurrentItemProgrammatically(featuredItemIndex, false, null);
     }
 
     // Opened last, which fires each existing wrapper's change callback, so layouts are set up only
@@ -408,6 +425,71 @@
       return;
     }
     lsContentViewPager.setPageTransformEnabled(true);
+  }
+
+  /**
+   * Moves the pager to the given item of the active package on behalf of another component, for
+   * example to advance content without a swipe. The move is handled like any other page
+   * selection, except that it is not recorded as a user action and the previously viewed item is
+   * closed with the given reason instead of USER_BROWSED_TO_ADJACENT_HISTORY_ITEM. Must be called
+   * on the main thread.
+   *
+   * @param index                 Package item index to move to.
+   * @param smoothScroll          Whether to animate the move; an animated move enables page
+   *                              transforms and broadcasts the transition start signal first.
+   * @param prevItemViewEndReason Why viewing of the previously viewed item ends; may be null.
+   * @return False if the move cannot be made: off the main thread, after destruction, with no
+   *     package or its items not yet assigned to the pager, or with an index out of range; true
+   *     otherwise, including when the pager already shows that index.
+   */
+  public boolean browseToContentItem(int index, boolean smoothScroll, //
+    @Nullable ContentItemViewEndReason prevItemViewEndReason) {
+    if (!AndroidThreadOps.isOnMain()) {
+      return false;
+    }
+    if (Scope.isDestroyed()) {
+      return false;
+    }
+    if ((activeContentPackage == null) || (!hasAssignedActiveContentPackageItemsToAdapterImpl)) {
+      return false;
+    }
+    if ((index < 0) || (index >= activeContentPackage.getItemCount())) {
+      return false;
+    }
+
+    // The pager reports no selection for its current page, and that page's item is already
+    // viewed or pending.
+    if (index == lsContentViewPager.getCurrentItem()) {
+      return true;
+    }
+
+    // A programmatic smooth scroll never reaches SCROLL_STATE_DRAGGING, so the start signal is
+    // sent here to pair with the end signal sent when the pager becomes idle.
+    if (smoothScroll) {
+      notifyFeaturedAdTransitionStart();
+    }
+
+    setCurrentItemProgrammatically(index, smoothScroll, prevItemViewEndReason);
+    return true;
+  }
+
+  /**
+   * Calls setCurrentItem with the programmatic-selection state in place, so the selection the pager
+   * reports during the call is forwarded with the given reason and without the user action mark.
+   * The previous state is restored afterwards, which keeps a nested call from ending an outer one.
+   */
+  private void setCurrentItemProgrammatically(int index, boolean smoothScroll, //
+    @Nullable ContentItemViewEndReason prevItemViewEndReason) {
+    final boolean wasApplyingProgrammaticSelection = isApplyingProgrammaticSelection;
+    final ContentItemViewEndReason prevProgrammaticSelectionEndReason = programmaticSelectionEndReason;
+    try {
+      isApplyingProgrammaticSelection = true;
+      programmaticSelectionEndReason = prevItemViewEndReason;
+      lsContentViewPager.setCurrentItem(index, smoothScroll);
+    } finally {
+      isApplyingProgrammaticSelection = wasApplyingProgrammaticSelection;
+      programmaticSelectionEndReason = prevProgrammaticSelectionEndReason;
+    }
   }
 
   private void clearOnDismissal(LockScreenDismissalReason dismissalContext) {
@@ -514,12 +596,15 @@
    * @param itemViewEndContext Indicates why viewing of the previously viewed item, if any, ended. This value will be
    *                           passed to
    *                           {@link LockScreenContentPackage#closeCurrentlyViewedItem(ContentItemViewEndReason)}.
-   */
-  private void onPageSelected(int position, @Nullable ContentItemViewEndReason itemViewEndContext) {
+   * @param isUserInitiated    Whether the user caused the selection; only such selections are recorded as a user
+   *                           action.
+   */
+  private void onPageSelected(int position, @Nullable ContentItemViewEndReason itemViewEndContext, boolean isUserInitiated) {
     _Log.d("onPageSelected(...) --> position: " + position + " -- itemViewEndContext: " + itemViewEndContext);
 
-    // A scroll mark is added to the presence APM span only while the lock screen is on screen.
-    if (lsOverlay.isBeingPresented()) {
+    // A scroll mark is added to the presence APM span only for user selections made while the lock
+    // screen is on screen.
+    if (isUserInitiated && lsOverlay.isBeingPresented()) {
       lsOverlay.PresenceHost.ApmTopSpan.addMark("User Action (CONTENT_ITEM_SCROLL)");
     }
 
